When an issue report fails to send, the screen can only be told that an error occurred. The report is gone, so the user has to submit it afresh. Worse, if the support SDK has no request provider, the screen stays in Sending forever, and a second tap while a report is going out files a second ticket. Keep a failed report so the screen can send it again by calling retryReport() or drop it and return to the initial state by calling discardReport(). Every attempt must end in success or error, and sends made during an ongoing one must be ignored.

The present sendReport is a single pass. It fills the description, sets the state to Sending, looks up the request provider, builds a CreateRequest and hands it to the provider with a callback. The subject and the filled description live only in local variables and in that request object. When the callback reports an error, the view model publishes Error and holds nothing that could be sent again. For a support form that is the worst moment to forget the text, since the user has just described a problem and the likeliest cause of the failure is probably a poor connection that clears up shortly.

There is a second, quieter gap in the same method. The provider comes from Support.INSTANCE.provider()?.requestProvider(), and the call on it is request?.createRequest. If either step gives null, the safe call skips the request without a word. The state has already moved to Sending by then, and the header comment says outright that the request callback is the only place that sets the final state. With no request there is no callback, so Sending is where the screen remains. A retry feature that starts from Error would be useless in exactly this case, so the missing provider has to lead to Error first.

The third gap concerns overlapping sends. Nothing at the top of sendReport looks at the current state, so two quick taps produce two createRequest calls and probably two tickets. Both callbacks then write to one flow. If the first fails and the second succeeds, the observer may see Error and then Success with no means of telling which report each belongs to. Once I keep a report for retrying, that ambiguity becomes a bug of its own, because the kept report could be the wrong one.

My plan is therefore to make the report a small value that the view model owns for a while. A private Report class carries the subject and the filled description, and pendingReport holds the one being sent or the one that failed last. sendReport fills the template as before and passes the result to a private submit function. retryReport passes the kept report to the same function, so both routes share one path to the provider and one callback.

I keep the filled description and not the raw template. Repeating the formatting on each retry would read the client and user details again, and those could probably have changed if the user switched library or account in between. A retry should deliver the report that failed, with the details that were true when the problem was described. Storing the finished text also means the retry path has no formatting step that could throw.

An obvious alternative is to put the failed report inside ViewState.Error by turning it into a data class. I decide against it because Error is an object today, and any observer that compares with it or branches on it as a value would stop compiling. A new Retrying state has a similar cost: an exhaustive when over the sealed class would need another branch. Keeping the four states and putting the report beside them leaves observers alone. ReportIssueActivity already calls sendReport, and that function keeps its two String parameters.

I also consider retrying automatically from onError. That would hide short outages, but an error does not always prove that the ticket was not created; a response could be lost after the server accepted it. Repeating silently could then file duplicates, which is one of the things I am trying to stop. Leaving the decision to the user keeps the number of attempts visible and needs no delay or attempt limit.

discardReport exists because a StateFlow replays its current value to every new collector. Suppose the screen shows an error message and is then recreated while the view model survives: the new collector gets Error again, and today the only way out is another send. Returning to Initial gives the screen a way to acknowledge the failure, and clearing pendingReport at the same moment ensures no old report lingers. Both retryReport and discardReport act only in Error, so a stray call in Initial, Sending or Success does nothing.

Take sendReport("Audio", "Client %s (%s), user %s (%s)") with no request provider available. Under the present lines the state goes from Initial to Sending and stops there. Under the new ones it goes to Sending and then straight to Error, with the filled report kept. If a provider exists by the time retryReport is called, the same subject and description go out, and onSuccess clears the kept report before publishing Success.

Now take two calls of sendReport("Audio", ...) in a row, before any answer arrives. Today createRequest runs twice. With the check at the top, the second call returns at once because the state is Sending, and only one request is made. The cost is that a different report submitted during that window is dropped and not queued. I accept this, since the single state cannot describe two reports, and the form can be submitted again once the first has finished. The check reads and writes the state without a lock, which rests on sends and callbacks arriving on the main thread; that is probably so for a screen-driven view model, but worth confirming.

One subtlety remains with StateFlow. If a retry finds the provider still missing, Sending and Error are set in immediate succession, and a collector that was already at Error may see no change at all. The state is still correct, and a screen that renders from state shows the right thing, but one that raises a message only on new emissions would stay silent. I prefer that to inventing another state for a rare case.

Tests should pin down the transitions: a missing provider ends in Error, a second send during Sending makes no second request, a retry after onError sends an identical subject and description, and a retry after success does nothing. Another should check that discardReport returns to Initial and that a later retryReport is ignored. The success event should be recorded once when a retry succeeds and not at all for the failed attempt. The header comment also needs correcting, because the callback is no longer the only place that settles an attempt.

@@ -2,8 +2,10 @@
  * Backs an issue-report screen. On construction it sets up the Zendesk support SDK with an
  * anonymous identity. sendReport fills a description template with client and user details and
  * submits it as a support request. It moves a state flow from Initial through Sending to Success
- * or Error. The screen observes viewState, and the request callback is the only place that sets
- * the final state.
+ * or Error. The request callback sets the final state, except that a missing request provider
+ * leads straight to Error. The screen observes viewState. Only one report is in flight at a time,
+ * and a failed one is kept so that the screen can send it again with retryReport or drop it with
+ * discardReport.
  */
 package velvitro.reader_kotlin.ui.recordcard.viewmodels
 
@@ -36,6 +38,11 @@
 
         object Sending : ViewState()
         object Success : ViewState()
+
+        /**
+         * The last report did not reach support. It is still held, so the screen can call
+         * retryReport to send it again or discardReport to go back to Initial.
+         */
         object Error : ViewState()
     }
 
@@ -44,6 +51,18 @@
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    /**
+     * A report as it goes to support, with the client and user details already filled in, so that
+     * sending it again repeats exactly the same text.
+     */
+    private class Report(val subject: String, val description: String)
+
+    /**
+     * The report being sent, or the one that failed last. It is null when nothing is waiting to
+     * reach support.
+     */
+    private var pendingReport: Report? = null
 
     init {
         // The scope is created at construction and destroyed in onCleared, so it lasts exactly as
@@ -88,6 +107,10 @@
     }
 
     fun sendReport(subject: String, description: String) {
+        // The state describes a single report, so a call made while one is still on its way is
+        // ignored instead of creating a second request.
+        if (_viewState.value == ViewState.Sending) return
+
         val clientName = getClientName()
         val clientId = getClientId()
 
@@ -98,24 +121,57 @@
         // name, client id, user name and user id in that order.
         val formattedDescription = description.format(clientName, clientId, userName, userId)
 
+        submit(Report(subject, formattedDescription))
+    }
+
+    /**
+     * Sends the last failed report again, with the text it had the first time. Outside the Error
+     * state there is nothing to repeat and the call does nothing.
+     */
+    fun retryReport() {
+        if (_viewState.value != ViewState.Error) return
+
+        pendingReport?.let { report -> submit(report) }
+    }
+
+    /**
+     * Gives up on the last failed report and goes back to Initial. Outside the Error state the
+     * call does nothing.
+     */
+    fun discardReport() {
+        if (_viewState.value != ViewState.Error) return
+
+        pendingReport = null
+        _viewState.value = ViewState.Initial
+    }
+
+    private fun submit(report: Report) {
+        pendingReport = report
         _viewState.value = ViewState.Sending
 
         val request = Support.INSTANCE.provider()?.requestProvider()
+        if (request == null) {
+            // Without a provider no callback ever arrives, so the attempt has to end here.
+            _viewState.value = ViewState.Error
+            return
+        }
 
         val requestCreate = CreateRequest()
-        requestCreate.subject = subject
-        requestCreate.description = formattedDescription
+        requestCreate.subject = report.subject
+        requestCreate.description = report.description
 
-        request?.createRequest(requestCreate, object : ResultCallback<Request>() {
+        request.createRequest(requestCreate, object : ResultCallback<Request>() {
             override fun onSuccess(requestReport: Request) {
                 // The tracker is resolved through Koin only when a request succeeds, and it
                 // records one event for each successful report.
                 val analyticsTracker: AnalyticsTracker by inject()
                 analyticsTracker.trackEvent("EVENT_REPORT_ISSUE_OK")
+                pendingReport = null
                 _viewState.value = ViewState.Success
             }
 
             override fun onError(errorResponse: ErrorInfo) {
+                // pendingReport stays set, so that retryReport can send the same report again.
                 _viewState.value = ViewState.Error
             }
         })
